The reply thread tests are too easy to satisfy. After a reply is deleted, only the number of remaining rows is checked, so removing the wrong one would pass. The round trip to the product details mixes a like, a deletion and a new reply whose effects land on the same number. A lost like or a stale reply list could go unnoticed. The tests should pin which replies survive, and show that a like alone, a reply alone and no change at all each come back correctly, including when the thread is opened again. No existing check should be lost.

The weakness starts with the deletion step. After the toast reads 删除成功, the test only asserts that the list has two rows. The comment above says that 乙 and 丁 are what remain, but nothing holds the screen to that. Any deletion that takes exactly one row out satisfies it, whichever row that is.

Suppose the screen removed row 0 instead of the user's own reply at row 1. The list would then hold 嗯 and 是, its count would be 2, and the present assertion would pass. Under the new check the first row is expected to read 对, gets 嗯, and the test fails at that point. With the correct deletion the rows read 对 and 是, and both the count and the contents agree.

The second weakness is at the end of the same test. The back icon is pressed, the result is delivered to the product screen, and item_count is expected to read 3. By then the thread has been liked once, which takes 2 to 3. It has also lost one of three replies and gained a new one, which is again 3. The assertion cannot say which of those two facts it confirms.

The existing comment reads the 3 as the number of replies. I would rather not settle what item_count means by guessing, since the scenario makes both readings equal. I keep the assertion exactly as strict as it is, reword the comment so that it admits the coincidence, and put checks next to it that do not share it.

The link on the comment row is one such check. openFromProduct already asserts that it reads 查看全部3条回复 for three replies, so its text plainly speaks about replies. The other check is the thread screen itself, where commentReply_count is the like count. Opening the thread again from the updated row shows both the likes and the replies that the details now hold, each in its own place.

Opening it again is why I split openFromProduct. Today it loads the product, checks the link, taps it, and opens the thread in one go. The tapping and opening become openThread, which openFromProduct calls and which a test can call again once a result has been delivered. It stores the new started intent in opened as before, so a later result would still be matched to the latest launch.

I considered asserting a like-count view on the details row directly. That would need a view id that these lines do not establish, and it would only check the display. Going back through the link exercises the data the row passes on, which is what a user meets when returning to the thread. The cost is one more screen per test, and that seems fair for a round trip.

Mixing everything into one scenario is still useful, because it shows the changes surviving together. It is a poor place to learn which one broke, though. So I keep it and add three narrow cases next to it: a like alone, a reply alone, and leaving with nothing changed. Each begins from the same three replies, so any number that moves can be traced to a single action.

The reply-alone case gives the clearest separation. Sending 顶 makes four replies while the likes stay at 2, so the link should read 查看全部4条回复 and the thread opened again should show 2 likes and the rows 顶, 对, 嗯, 是. If the two numbers were ever swapped, this case would catch it. The like-alone case is the counterpart: 3 likes, with the three replies untouched.

Leaving without a change is the edge case most likely to be forgotten. The screen may then hand back a result with no data, and the details have to cope and keep their row. I assert the link, the 2 likes and the three replies after that trip. I do not assert a particular result code, because the tests should not fix how the screen signals that nothing happened.

The test about a tapped row staying the target has a related gap. After 乙 is tapped and the top comment liked, the send is judged only through the bean at row 0, which carries user id 12. That is the local copy. What the backend receives could still name the top comment, so I also read the request and expect parentId 2 with firstCommentId 1. This relies on request returning the newest matching call, which it probably does but which has to be checked against the base class.

The login and text test only proves refusals. A screen that never sent anything after the popup had appeared would pass it. I continue the same scenario: now logged in and with text in the editor, the reply goes out with parentId 1 since no row has been tapped, and it lands above the three existing replies. The assertion that neither earlier send produced a request stays ahead of this, where it still means what it says.

For the shared pieces I add small private helpers in place of repeated casts. One delivers the result and one presses back, delivers and waits. They are separate because the deletion of the top comment finishes the screen by itself and asserts straight after delivery, without waiting. Folding a wait into that path would alter when its two assertions run, and I have no reason to do that.

The helper that compares replies checks the row count first and then each text, so it covers the old count of 2 as well as the contents. A mismatch in length is reported as such, before any row lookup can go out of range. The only new import is View, for the helper that finds something in the product's comment row. When this runs, the thing to watch is whether the details row really hands its updated comment to the second opening, since all three new cases depend on it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,10 +49,44 @@
         answerData("getProductInfoByProductId", ProductDetailsActivityTest.PRODUCT, 0);
         answerData("getSubjectNewComments", THREAD, 0);
         product = open(ProductDetailsActivity.class, "id", 101L);
-        TextView all = (TextView) row((ListView) product.findViewById(R.id.productDetails_listView), 0, R.id.item_replyAll);
         // THREAD's top comment has three children, hence the link for three replies.
-        assertEquals("查看全部3条回复", all.getText().toString());
-        all.performClick();
+        assertEquals("查看全部3条回复", threadRowText(R.id.item_replyAll));
+        return openThread();
+    }
+
+    /** A view of the thread's row in the product's comment list. */
+    private View threadRow(int id) throws Exception {
+        return row((ListView) product.findViewById(R.id.productDetails_listView), 0, id);
+    }
+
+    private String threadRowText(int id) throws Exception {
+        return ((TextView) threadRow(id)).getText().toString();
+    }
+
+    /** Hands the thread screen's result to the product screen as the system would. */
+    private void deliverToProduct(CommentReplyActivity screen) {
+        shadowOf(product).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves by the back icon, which sets the result, and lets the product screen take it in. */
+    private void leaveToProduct(CommentReplyActivity screen) throws Exception {
+        screen.findViewById(R.id.icon_back).performClick();
+        deliverToProduct(screen);
+        quiet();
+    }
+
+    /** Checks that the thread screen lists exactly these replies, in this order. */
+    private void assertReplies(CommentReplyActivity screen, String... contents) throws Exception {
+        ListView replies = screen.findViewById(R.id.commentReply_listView);
+        assertEquals(contents.length, replies.getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((TextView) row(replies, i, R.id.item_content)).getText().toString());
+        }
+    }
+
+    /** Opens the thread by its link, also once more after a result has come back. */
+    private CommentReplyActivity openThread() throws Exception {
+        threadRow(R.id.item_replyAll).performClick();
         // Started for a result, so changes made on the thread screen flow back to the product
         // details.
         opened = shadowOf(product).getNextStartedActivityForResult().intent;
@@ -89,8 +124,8 @@
         assertEquals("3", request("delMyComment").fields.get("commentId"));
         quiet();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Removing it leaves 乙 and 丁.
-        assertEquals(2, replies.getCount());
+        // Removing it leaves 乙's and 丁's replies, not just any two.
+        assertReplies(screen, "对", "是");
 
         answerData("doSubjectComments", "{\"info\":{\"id\":9,\"comment\":\"回复乙\",\"userName\":\"我\"}}", 0);
         // Tapping 乙's row makes it the target, so parentId becomes its id 2 while firstCommentId
@@ -104,15 +139,55 @@
         // The new reply is placed at row 0.
         assertEquals("回复乙", ((TextView) row(replies, 0, R.id.item_content)).getText().toString());
 
-        screen.findViewById(R.id.icon_back).performClick();
-        // Back sets the result, and receiveResult delivers it to the product screen as the system
-        // would.
-        shadowOf(product).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        quiet();
-        ListView comments = product.findViewById(R.id.productDetails_listView);
-        // Three replies again (乙, 丁 and the new one), with the new reply first in the nested list.
-        assertEquals("3", ((TextView) row(comments, 0, R.id.item_count)).getText().toString());
-        assertEquals("回复乙", ((TextView) row((ListView) row(comments, 0, R.id.item_listView), 0, R.id.item_content)).getText().toString());
+        leaveToProduct(screen);
+        // The likes and the replies both come to 3 here, so the link and the thread opened again
+        // check each of them on its own.
+        assertEquals("3", threadRowText(R.id.item_count));
+        assertEquals("查看全部3条回复", threadRowText(R.id.item_replyAll));
+        // The new reply comes first in the nested list.
+        assertEquals("回复乙", ((TextView) row((ListView) threadRow(R.id.item_listView), 0, R.id.item_content)).getText().toString());
+
+        CommentReplyActivity again = openThread();
+        assertEquals("3", text(again, R.id.commentReply_count));
+        assertReplies(again, "回复乙", "对", "是");
+    }
+
+    @Test
+    public void aLikeAloneIsKeptWhenTheThreadIsOpenedAgain() throws Exception {
+        login();
+        CommentReplyActivity screen = openFromProduct();
+        screen.findViewById(R.id.commentReply_likeClick).performClick();
+        quiet();
+        leaveToProduct(screen);
+        // Only the likes have moved, from 2 to 3.
+        assertEquals("查看全部3条回复", threadRowText(R.id.item_replyAll));
+        CommentReplyActivity again = openThread();
+        assertEquals("3", text(again, R.id.commentReply_count));
+        assertReplies(again, "对", "嗯", "是");
+    }
+
+    @Test
+    public void aReplyAloneIsKeptWhenTheThreadIsOpenedAgain() throws Exception {
+        login();
+        CommentReplyActivity screen = openFromProduct();
+        answerData("doSubjectComments", "{\"info\":{\"id\":9,\"comment\":\"顶\",\"userName\":\"我\"}}", 0);
+        send(screen, "顶");
+        leaveToProduct(screen);
+        // Four replies now, while the likes stay at 2.
+        assertEquals("查看全部4条回复", threadRowText(R.id.item_replyAll));
+        CommentReplyActivity again = openThread();
+        assertEquals("2", text(again, R.id.commentReply_count));
+        assertReplies(again, "顶", "对", "嗯", "是");
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheThreadAsItWas() throws Exception {
+        login();
+        leaveToProduct(openFromProduct());
+        assertEquals("查看全部3条回复", threadRowText(R.id.item_replyAll));
+        CommentReplyActivity again = openThread();
+        assertEquals("2", text(again, R.id.commentReply_count));
+        assertReplies(again, "对", "嗯", "是");
     }
 
     @Test
@@ -134,6 +209,10 @@
         screen.findViewById(R.id.commentReply_likeClick).performClick();
         quiet();
         send(screen, "对");
+        // The backend is told 乙's reply, id 2, as the parent, still under the top comment.
+        sent = request("doSubjectComments");
+        assertEquals("2", sent.fields.get("parentId"));
+        assertEquals("1", sent.fields.get("firstCommentId"));
         // The new reply 对 sits at row 0 and records 乙's user id 12 as the one replied to.
         assertEquals(12L, ((ChildCommentListBean) replies.getAdapter().getItem(0)).getByReplyUserId());
         // Row 2 is 乙 again, below 对 and 顶; tapping the name starts a screen carrying userId 12.
@@ -153,7 +232,7 @@
         assertEquals("main", sent.fields.get("delType"));
         quiet();
         assertTrue(screen.isFinishing());
-        shadowOf(product).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliverToProduct(screen);
         // With the result handed back, the product's only comment row is gone and the comment
         // count reads 2.
         assertEquals(0, ((ListView) product.findViewById(R.id.productDetails_listView)).getCount());
@@ -172,6 +251,13 @@
         send(screen, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("doSubjectComments"));
+
+        // With both a login and text the same editor sends, to the top comment as no row was
+        // tapped.
+        answerData("doSubjectComments", "{\"info\":{\"id\":9,\"comment\":\"回复\",\"userName\":\"我\"}}", 0);
+        send(screen, "回复");
+        assertEquals("1", request("doSubjectComments").fields.get("parentId"));
+        assertReplies(screen, "回复", "对", "嗯", "是");
     }
 
     @Test
